Login failures all look like network failures. Any reply the login request can't handle ends with "连接服务器失败，请检查网络是否正常". That covers a reply that isn't JSON, one with no usable `err`, a rejection without a `msg`, and a missing or malformed `info`. Users are told to check their network when the network is fine, and the real cause is hidden from anyone debugging.

Each case should get its own accurate description. The result code stays "99", server-supplied messages still come through unchanged, and a genuinely empty reply still reads as a connection problem.

Today `DoResponseData` wraps everything in one `try` with a single `catch (Exception e)`, and that catch always sets the description to the connection-failure text. Many different things can throw inside that block. `new JSONObject(responseString)` throws when the body isn't JSON, for example an HTML error page from a proxy. `jsonObject.getInt("err")` throws when `err` is missing or not numeric. `jsonObject.getString("msg")` throws when the server rejects the login but sends no message. `new JSONObject(info)` throws when `info` is empty or is not valid JSON. The inline comments already admit two of these: a missing `msg` "turns into the connection-failure message", and a bad `info` "is reported as a connection failure".

The cause is structural. All the parsing steps share one handler, so by the time the exception arrives the method no longer knows which step failed. I don't want to inspect the exception type or message inside the catch, because a `JSONException` from the outer parse and one from the `info` parse look the same. The cleaner fix is to split the method into stages. Each stage that can fail gets its own check or its own small `try`, and each returns immediately with a description that fits.

Setting `setIsError(true)`, `setResultCode("99")` and a description is already repeated, and I am about to add several more failure exits. So I'll add a small private static helper that fills in a `ResultPacket` that way and returns it. Every early exit then becomes one `return fail(result, ...)` line. The result code stays "99" in every branch, because callers and the existing test that logs in with a wrong password probably only check the error flag and the code. The connection-failure text becomes a private constant, so the one case that truly means "no usable reply" still shows exactly the same wording.

First stage: if `responseString` is null or only whitespace, that is the one situation that really looks like a connection problem, so it keeps the old connection-failure message. This check also matters for correctness. Without it, a null string passed to the `JSONObject` constructor would not raise a `JSONException`, so the new narrow catch around the outer parse would miss it. Next, the outer parse sits in its own `try` that catches `JSONException` and reports that the server's data could not be parsed. A server that answers with something other than JSON is a server problem, not the user's network.

Second stage: reading `err` with `getInt` inside a narrow `try`. A missing or non-numeric status is reported as the reply lacking a valid status code. I keep `getInt` rather than switching to `optInt` with a default. A default such as 0 would silently treat a reply without a status as a success and go on to parse `info`, which is worse than failing clearly.

Third stage: a non-zero `err`. Here I read `msg` with `optString("msg", "")` and trim it. When the server sends a message, that text goes into the description exactly as before, so a wrong-password reply that carries a `msg` looks unchanged to callers. When `msg` is absent or blank, the description becomes "登录失败，错误码：" followed by the numeric `err`. That is far more useful than blaming the network, and it keeps the server's code visible for diagnosis.

Fourth stage: `info`. It is still read with `AndroidUtils.getJsonString(jsonObject, "info", "")`, as today. If the result is null or blank, I report that the server returned no user information instead of letting `new JSONObject("")` throw. If it is present but not valid JSON, a narrow `try` around that second parse reports a malformed user-information payload. I keep those two cases apart because they point at different server-side faults: a field that was dropped versus a field that was serialised wrongly.

After these stages, the code that fills `model` stays inside a `try`, unchanged apart from its opening. The `AndroidUtils` getters with defaults are probably forgiving and rarely throw, but I don't want an unexpected runtime exception from that block to escape `DoResponseData`. Its catch now says that the user information could not be parsed, rather than claiming a connection failure. `model` is still only assigned after the `info` parse succeeds. So every new early return leaves `model` and `auth` untouched, which matches the class header's promise that they keep their earlier values when the reply has a non-zero `err` or cannot be parsed.

Two comments inside the method describe the old behaviour and become false. The note about a missing `msg` turning into the connection-failure message, and the note about a bad `info` being reported as a connection failure, both need rewriting to describe the new distinct messages. The class header stays accurate. The field comment on `model` also stays accurate, because `model` is still set only after the `err` check passes. A new import of `org.json.JSONException` is needed for the narrow catches. It comes from the same library the file already uses.

Some concrete cases. A body of `{"err":1}` today throws on `getString("msg")` and yields "连接服务器失败，请检查网络是否正常". Under the new code it yields "登录失败，错误码：1" with code "99". A body of `{"err":0,"info":""}` today fails in `new JSONObject("")` with the connection message. Now it yields "服务器未返回用户信息". A body of `<html>` now yields "服务器返回的数据无法解析，请稍后重试" instead of the network message. A body of `{"err":2,"msg":"密码错误"}` gives "密码错误" both before and after.

Tests should pin each branch with a canned response string passed straight to `DoResponseData`. They should cover an empty body, non-JSON, a missing `err`, a string `err`, a non-zero `err` with and without `msg`, and an empty and a malformed `info`. Each case should assert the error flag, code "99", the exact description, and that `model` and `auth` stay null on a fresh instance. A successful reply should still produce a populated `model` with `auth` taken from the top level, showing that the success path is unaffected.

@@ -12,12 +12,15 @@
 import com.evtetro.vch.model.UserInfo;
 import com.evtetro.vch.utils.AndroidUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_UserLogin extends RequestBase {
 
 	private String _tel;
 	private String _passwd;
+
+	private static final String MSG_CONNECT_FAILED = "连接服务器失败，请检查网络是否正常";
 	/**
 	 * Set only by DoResponseData, after the err check has passed.
 	 */
@@ -54,26 +57,51 @@
 
 		ResultPacket result = new ResultPacket();
 
+		// Only an empty reply is treated as a connection problem.
+		if (responseString == null || responseString.trim().length() == 0) {
+			return fail(result, MSG_CONNECT_FAILED);
+		}
+
+		JSONObject jsonObject;
 		try {
+			jsonObject = new JSONObject(responseString);
+		} catch (JSONException e) {
+			return fail(result, "服务器返回的数据无法解析，请稍后重试");
+		}
 
-			JSONObject jsonObject = new JSONObject(responseString);
+		int resultCode;
+		try {
+			resultCode = jsonObject.getInt("err");
+		} catch (JSONException e) {
+			return fail(result, "服务器返回的数据缺少有效的状态码");
+		}
 
-			int resultCode = jsonObject.getInt("err");
-			// A server-side failure gives code 99 with the server's msg; a missing msg throws and
-			// turns into the connection-failure message.
-			if (resultCode != 0) {
-				result.setIsError(true);
-				result.setResultCode("99");
-				result.setDescription(jsonObject.getString("msg"));
-				return result;
+		// A server-side failure gives code 99 with the server's msg; when msg is missing or
+		// blank, the description names the err code instead.
+		if (resultCode != 0) {
+			String msg = jsonObject.optString("msg", "").trim();
+			if (msg.length() == 0) {
+				msg = "登录失败，错误码：" + resultCode;
 			}
-			/** 获得json信息 */
-			String info = AndroidUtils.getJsonString(jsonObject, "info", "");
+			return fail(result, msg);
+		}
+		/** 获得json信息 */
+		String info = AndroidUtils.getJsonString(jsonObject, "info", "");
 
-			// info arrives as a string that holds JSON and is parsed a second time; if it is
-			// absent or malformed, the parse fails and the login is reported as a connection
-			// failure.
-			JSONObject obj = new JSONObject(info);
+		// info arrives as a string that holds JSON and is parsed a second time; an absent and a
+		// malformed info are reported separately.
+		if (info == null || info.trim().length() == 0) {
+			return fail(result, "服务器未返回用户信息");
+		}
+
+		JSONObject obj;
+		try {
+			obj = new JSONObject(info);
+		} catch (JSONException e) {
+			return fail(result, "服务器返回的用户信息格式错误");
+		}
+
+		try {
 
 			// A new UserInfo is created for each reply; fields missing from info fall back to the
 			// values passed here (0 or an empty string).
@@ -108,12 +136,20 @@
 			model.jifen = AndroidUtils.getJsonInt(obj, "jifen", 0);
 
 		} catch (Exception e) {
-			result.setIsError(true);
-			result.setResultCode("99");
-			result.setDescription("连接服务器失败，请检查网络是否正常");
+			return fail(result, "解析用户信息失败，请稍后重试");
 		}
 
 		return result;
 
 	}
+
+	/**
+	 * Marks the packet as a failed login with code 99 and the given description.
+	 */
+	private static ResultPacket fail(ResultPacket result, String description) {
+		result.setIsError(true);
+		result.setResultCode("99");
+		result.setDescription(description);
+		return result;
+	}
 }
